Name the field-selection mask bits and make the parcel code explicit

To choose which profile fields a `BaseCutProfile` fills, callers pass a bare int mask. Some write 262143 and others 0x3FFFF. Nothing tells a reader which bit fills which field except the constructor body.

The parcel round trip has its own problem. The presence-flag pattern is repeated by hand for every nullable Integer. The creator rebuilds the object from one long expression that only works because Java evaluates arguments left to right.

Wanted:
- Callers can name the fields they request instead of using raw numbers.
- Both parcel directions read field by field.
- Existing masks, JSON output and the parcel layout stay exactly as they are.

The `(recordId, i)` constructor tests fourteen bits of its int argument, each written as a bare literal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 8192, 65536 and 131072. Every caller that builds a profile has to pass a number whose meaning is spread across that body. In practice callers mostly want everything, and they spell it two ways: some as 262143, one as 0x3FFFF. Both are the same value, but nothing in the class says so, and nothing gives a partial mask such as 33 a readable form. The no-argument constructor also hard-codes 262143, with a comment explaining the number rather than a name carrying it.

I want each tested bit exposed as a public constant next to `CREATOR`, with names prefixed `MASK_`. I also want one constant for the full request. The prefix matters because several request classes extend this one and probably declare fields of their own. A plain `ID` or `ADDRESS` constant would invite confusion with the `id` and `Address` fields here and with whatever the subclasses hold. `MASK_SUB_ID`, `MASK_RECORD_ID` and the rest read clearly at a call site, for example `MASK_SUB_ID | MASK_RECORD_ID`.

The full-request constant needs care. The constructor tests no bit at 2048, 4096, 16384 or 32768, yet 262143 sets them. I could define the full request as the OR of the fourteen named bits, which is 206847. Instead I keep it as exactly 262143 and document that the four untested bits select nothing. That keeps the constant equal to what callers pass today. Anyone who compares a mask against it, or logs it, sees the familiar value. A reader also learns that those bits are deliberately idle rather than forgotten. The constructor's behaviour is identical either way, since those bits are never tested.

Inside the constructor, each `(i & N)` becomes `(mask & MASK_...)`. The parameter is renamed from `i` to `mask`, which changes nothing for callers because Java parameter names are not part of the call. The leading comment that talks about "each set bit of i" has to follow the rename and now also points at the constants. The existing comments about specific bits still hold word for word:
- bit 1 is SubID;
- bits 8 and 16 need user type "0";
- bit 32 overrides the `recordId` argument;
- bits 256 and 1024 default to "EN" and "";
- bit 8192 copies the national ID as returned;
- 131072 is the highest bit tested.

I leave those comments as they are rather than rewording them around the constant names, because the numbers remain true and readers who still write numeric masks benefit from them.

An example shows nothing moves. Mask 33 today fills SubID from `getSubId()` and RecordId from `getRecordId()`, and leaves every other gated field null. With the constants, `MASK_SUB_ID | MASK_RECORD_ID` evaluates to 33 and takes the same two branches. Mask 262143, or `ALL_FIELDS`, still fills every gated field. CustID and MobileNumber are still filled only when the user type is "0". Name, Nation, Phone and DateFlag are still always null from this constructor. So every existing `new BaseCutProfile(null, 262143)` and `new BaseCutProfile(null, 0x3FFFF)` produces the same object as before, and Gson emits the same keys.

The no-argument constructor then becomes `this(null, ALL_FIELDS)`. Its comment is rewritten to refer to the constant while still stating the number, so the claim that a default instance carries the full session profile including its record id stays accurate.

The second half of the weakness is the Parcelable code. `writeToParcel` repeats the same six-line block for `subID`, `oPID`, `custID`, `walletID` and `entityID`. Each block writes 0 for null, or 1 followed by the value. The creator undoes this in a single `return new BaseCutProfile(...)` call with eighteen arguments. Its correctness rests on left-to-right argument evaluation, so that each flag read is immediately followed by its value read. The existing comment has to explain that. It also has to excuse the last argument being written as `!= 0 ? value : null` while the other four use `== 0 ? null : value`. It works, but anyone reordering a field or adding one has to count arguments in a line that does not fit on a screen.

I factor the flag handling into two private static helpers on the outer class. `writeNullableInt(Parcel, Integer)` writes the flag and, when present, the value. `readNullableInt(Parcel)` reads the flag and, when it is nonzero, the value. The nested creator is a static member of the same class, so it can call the private helpers. The write side shrinks to one call per nullable Integer, and the strings in between keep their `writeString` calls in the same positions. The comment about strings carrying null without a flag still describes those calls.

On the read side, the creator reads each field into a named local in the same order as `writeToParcel`, and then passes the locals to the 18-argument constructor. Ordering now comes from statement order rather than argument evaluation, and the odd `!= 0` check disappears because all five nullable reads go through the same helper. Its test is `== 0 ? null : value`, which accepts exactly the same flags as the old `!= 0 ? value : null`. The 18-argument constructor's javadoc says its parameter order must match the sequence of reads in the creator. That stays true, and is now easier to check, because the reads are listed one per line under the same names as the parameters.

I considered changing the flag layout, for example using `writeValue`/`readValue` for the Integers. I rejected it. These objects may be parcelled into saved state or passed between components. Several subclasses define their own `writeToParcel` and `createFromParcel` and may well call into or mirror this layout. The byte sequence per field must stay exactly the same:
- int 0 for a null Integer;
- int 1 then the int value for a present one;
- `writeString` for each string.

The helpers reproduce that sequence precisely.

A parcel example: a profile with `subID` null, `oPID` 5 and `custID` 0. Today this writes 0 for `subID`, then 1 and 5 for `oPID`, then the `nationalityID` string, then 1 and 0 for `custID`. With the helpers, the calls write the identical ints in the identical order. Reading back gives null, 5 and 0, so a zero id is still distinguished from an absent one.

Edge cases are few. A mask with bits above 131072 set, or with only the idle bits set, behaves as before: those bits are ignored. I do not add validation, because callers already pass 262143, which includes the idle bits. Rejecting them would break current callers. The constants are `public static final int`, so they are compile-time constants usable in switch labels or annotations if anyone wants them. Subclasses that declare a field with a `MASK_` name would merely hide the inherited constant, which is legal.

A test should pin down three things:
- Each named constant equals the literal the constructor tested before, and `ALL_FIELDS` equals 0x3FFFF.
- Building with `MASK_SUB_ID | MASK_RECORD_ID` fills only SubID and RecordId from a stubbed session.
- A parcel round trip preserves null versus zero for each of the five Integer fields. It should also confirm that the raw ints written for a mixed null/non-null profile match the old 0 / 1-plus-value sequence.

@@ -20,6 +20,26 @@
 
 public class BaseCutProfile implements Parcelable {
     public static final Parcelable.Creator<BaseCutProfile> CREATOR = new BaseCutProfileCreator();
+
+    // Mask bits understood by the (recordId, mask) constructor. Each one names the field that it
+    // fills from SessionCache's customer profile; combine them with |.
+    public static final int MASK_SUB_ID = 1;
+    public static final int MASK_OP_ID = 2;
+    public static final int MASK_NATIONALITY_ID = 4;
+    public static final int MASK_CUST_ID = 8;
+    public static final int MASK_MOBILE_NUMBER = 16;
+    public static final int MASK_RECORD_ID = 32;
+    public static final int MASK_WALLET_ID = 64;
+    public static final int MASK_ID_TYPE = 128;
+    public static final int MASK_CUST_INFO_FLAG = 256;
+    public static final int MASK_ADDRESS = 512;
+    public static final int MASK_EMAIL = 1024;
+    public static final int MASK_ID = 8192;
+    public static final int MASK_MERCHANT_NAME = 65536;
+    public static final int MASK_ENTITY_ID = 131072;
+    // Every bit up to MASK_ENTITY_ID. Bits 2048, 4096, 16384 and 32768 are included but select
+    // nothing. The value equals the 262143 (0x3FFFF) mask that callers already pass.
+    public static final int ALL_FIELDS = 262143;
     @SerializedName("SubID")
     private final Integer subID;
     @SerializedName("OPID")
@@ -62,33 +82,34 @@
         return 0;
     }
 
-    // Each set bit of i fills the matching field from the cached customer profile.
-    public BaseCutProfile(String recordId, int i) {
+    // Each set bit of mask fills the matching field from the cached customer profile. The MASK_
+    // constants name the bits, and ALL_FIELDS requests every one of them.
+    public BaseCutProfile(String recordId, int mask) {
         // Bit 1 gives SubID. A clear bit leaves the field null, and Gson omits null fields under
         // its default settings.
-        Integer subID = (i & 1) != 0 ? SessionCache.getCustProfile().getSubId() : null;
-        Integer oPID = (i & 2) != 0 ? SessionCache.getCustProfile().getOpId() : null;
-        String nationalityID = (i & 4) != 0 ? String.valueOf(SessionCache.getCustProfile().getNationalId()) : null;
+        Integer subID = (mask & MASK_SUB_ID) != 0 ? SessionCache.getCustProfile().getSubId() : null;
+        Integer oPID = (mask & MASK_OP_ID) != 0 ? SessionCache.getCustProfile().getOpId() : null;
+        String nationalityID = (mask & MASK_NATIONALITY_ID) != 0 ? String.valueOf(SessionCache.getCustProfile().getNationalId()) : null;
         // Bits 8 and 16 also require SessionCache user type "0". For any other user type, CustID
         // and MobileNumber stay null even when their bits are set.
-        Integer custID = (i & 8) != 0 && Intrinsics.areEqual(SessionCache.getUserType(), "0") ? SessionCache.getCustProfile().getCustId() : null;
-        String mobileNumber = (i & 16) != 0 && Intrinsics.areEqual(SessionCache.getUserType(), "0") ? SessionCache.getCustProfile().getMobileNumber() : null;
+        Integer custID = (mask & MASK_CUST_ID) != 0 && Intrinsics.areEqual(SessionCache.getUserType(), "0") ? SessionCache.getCustProfile().getCustId() : null;
+        String mobileNumber = (mask & MASK_MOBILE_NUMBER) != 0 && Intrinsics.areEqual(SessionCache.getUserType(), "0") ? SessionCache.getCustProfile().getMobileNumber() : null;
         // Bit 32 is the only bit that overrides an argument. When it is set, the profile's record
         // id wins and the recordId parameter is ignored. When it is clear, the parameter is kept,
         // even if it is null.
-        String profileRecordId = (i & 32) != 0 ? SessionCache.getCustProfile().getRecordId() : recordId;
-        Integer walletID = (i & 64) != 0 ? SessionCache.getCustProfile().getWalletId() : null;
-        String idType = (i & 128) != 0 ? SessionCache.getCustProfile().getIdType() : null;
+        String profileRecordId = (mask & MASK_RECORD_ID) != 0 ? SessionCache.getCustProfile().getRecordId() : recordId;
+        Integer walletID = (mask & MASK_WALLET_ID) != 0 ? SessionCache.getCustProfile().getWalletId() : null;
+        String idType = (mask & MASK_ID_TYPE) != 0 ? SessionCache.getCustProfile().getIdType() : null;
         String custInfoFlag = null;
-        if ((i & 256) != 0) {
+        if ((mask & MASK_CUST_INFO_FLAG) != 0) {
             String flag = SessionCache.getCustProfile().getCustInfoFlag();
             // A missing profile flag defaults to "EN", but only when bit 256 is requested. With
             // the bit clear, the field stays null.
             custInfoFlag = flag == null ? "EN" : flag;
         }
-        String address = (i & 512) != 0 ? SessionCache.getCustProfile().getAddress() : null;
+        String address = (mask & MASK_ADDRESS) != 0 ? SessionCache.getCustProfile().getAddress() : null;
         String email = null;
-        if ((i & 1024) != 0) {
+        if ((mask & MASK_EMAIL) != 0) {
             String profileEmail = SessionCache.getCustProfile().getEmail();
             // When bit 1024 is requested, a missing email becomes an empty string rather than
             // null, so the eMail key is still serialized.
@@ -96,12 +117,12 @@
         }
         // Bit 8192 copies the profile's national ID into ID exactly as returned, so a null stays
         // null here.
-        String id = (i & 8192) != 0 ? SessionCache.getCustProfile().getNationalId() : null;
-        String merchantName = (i & 65536) != 0 ? SessionCache.getCustProfile().getMerchantName() : null;
+        String id = (mask & MASK_ID) != 0 ? SessionCache.getCustProfile().getNationalId() : null;
+        String merchantName = (mask & MASK_MERCHANT_NAME) != 0 ? SessionCache.getCustProfile().getMerchantName() : null;
         // Bit 131072 is the highest bit tested, so masks 0 through 262143 cover every combination.
         // For example, mask 33 (1 + 32) fills only SubID and RecordId, and all other gated fields
         // stay null.
-        Integer entityID = (i & 131072) != 0 ? SessionCache.getCustProfile().getEntityId() : null;
+        Integer entityID = (mask & MASK_ENTITY_ID) != 0 ? SessionCache.getCustProfile().getEntityId() : null;
         this.subID = subID;
         this.oPID = oPID;
         this.nationalityID = nationalityID;
@@ -158,44 +179,24 @@
     }
 
     public BaseCutProfile() {
-        // Mask 262143 sets every tested bit, so a default instance carries the full session
-        // profile, including its record id.
-        this(null, 262143);
+        // ALL_FIELDS (262143) sets every tested bit, so a default instance carries the full
+        // session profile, including its record id.
+        this(null, ALL_FIELDS);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each nullable Integer is written as a 0 flag for null, or as a 1 flag followed by the
-        // value. This is how createFromParcel tells null apart from any int, including 0.
-        Integer subID = this.subID;
-        if (subID == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(subID);
-        }
-        Integer oPID = this.oPID;
-        if (oPID == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(oPID);
-        }
+        // Each nullable Integer goes through writeNullableInt, which gives it a presence flag so
+        // createFromParcel can tell null apart from any int, including 0.
+        writeNullableInt(out, this.subID);
+        writeNullableInt(out, this.oPID);
         // Strings use writeString, which carries null through without a separate flag.
         out.writeString(this.nationalityID);
-        Integer custID = this.custID;
-        if (custID == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(custID);
-        }
+        writeNullableInt(out, this.custID);
         out.writeString(this.mobileNumber);
         out.writeString(this.recordId);
-        Integer walletID = this.walletID;
-        if (walletID == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(walletID);
-        }
+        writeNullableInt(out, this.walletID);
         out.writeString(this.idType);
         out.writeString(this.custInfoFlag);
         out.writeString(this.Address);
@@ -206,22 +207,49 @@
         out.writeString(this.phone);
         out.writeString(this.dateFlag);
         out.writeString(this.merchantName);
-        Integer entityID = this.entityID;
-        if (entityID == null) {
+        writeNullableInt(out, this.entityID);
+    }
+
+    // Writes a nullable Integer as a 0 flag for null, or as a 1 flag followed by the value.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1); out.writeInt(entityID);
-        }
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote: a 0 flag is null, any other flag is followed by the value.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class BaseCutProfileCreator implements Parcelable.Creator<BaseCutProfile> {
         @Override
         public final BaseCutProfile createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each readInt flag is followed immediately
-            // by the read of its value, reproducing writeToParcel's sequence. The final check is
-            // written with != 0, but it means the same as the other flags.
-            return new BaseCutProfile(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Fields are read one statement at a time in writeToParcel's order, so the sequence
+            // does not depend on argument evaluation order.
+            Integer subID = readNullableInt(parcel);
+            Integer oPID = readNullableInt(parcel);
+            String nationalityID = parcel.readString();
+            Integer custID = readNullableInt(parcel);
+            String mobileNumber = parcel.readString();
+            String recordId = parcel.readString();
+            Integer walletID = readNullableInt(parcel);
+            String idType = parcel.readString();
+            String custInfoFlag = parcel.readString();
+            String address = parcel.readString();
+            String email = parcel.readString();
+            String name = parcel.readString();
+            String nation = parcel.readString();
+            String id = parcel.readString();
+            String phone = parcel.readString();
+            String dateFlag = parcel.readString();
+            String merchantName = parcel.readString();
+            Integer entityID = readNullableInt(parcel);
+            return new BaseCutProfile(subID, oPID, nationalityID, custID, mobileNumber, recordId, walletID, idType, custInfoFlag, address, email, name, nation, id, phone, dateFlag, merchantName, entityID);
         }
 
         @Override
